The PNG writer always deflates image data at the library's default level, and nothing in the package can change that. A chart written once for a page may be worth writing as quickly as possible, while one that is stored and downloaded many times deserves the smallest file. Please let code in the package choose the compression level for an image data chunk, from no compression to best, with the default still available. A level outside that range should be refused with a PNGException. A level chosen after the data was already produced must apply the next time the data is requested. When no level is chosen, the output must stay exactly as it is today.

The limitation comes down to one expression. The chunk builds its stream with `new Deflater()`, and that constructor fixes the level at `Deflater.DEFAULT_COMPRESSION`. Nothing in the class holds a level, so a caller who wants speed over size, or the reverse, has nowhere to say so. The level is purely the writer's choice: every level yields a valid zlib stream, and a reader inflates them all in the same way. That makes it safe to expose without touching the PNG format.

I want the choice to live on the chunk itself, as a package-level `setCompressionLevel(int)` backed by a field that starts at `Deflater.DEFAULT_COMPRESSION`. A constructor argument is the obvious alternative, but `PNGEncoder` refers to this class through `Class.forName`, so instances are probably created reflectively without arguments. A setter leaves that route alone. A system property would also work, but it would impose one level on every image in the process, whereas the need is per image.

The other candidate home is `PNGInfo`, which already carries the image and its colour type. It would be a reasonable place, but a level is not a property of the PNG being described: it is not recorded as a setting in the file's header, and a reader never needs it. Keeping it beside the `Deflater` that consumes it is the smaller and clearer step. The encoder still has to call the setter before anyone outside the package benefits, and that is a separate decision about its own interface.

Valid values are -1 for the default and 0 through 9. I prefer to express the check with the `Deflater` constants instead of bare numbers. The default is tested on its own, because treating -1 as the lower end of a range would only work by accident of its value. A `Deflater` handed 10 would throw `IllegalArgumentException` by itself, but only later, during compression, and as an unchecked exception. Checking in the setter reports the mistake where it is made and uses `PNGException`, which `getData()` already declares.

A rejected level must leave the chunk as it was. The check therefore comes before either assignment, so a chunk set to 9 and then asked for 10 stays at 9 and keeps whatever data it already holds.

The buffered result needs attention too. `getData()` compresses only when `compressedData` is null. If the setter merely stored the number, a caller who fetched the data, switched to level 9 and fetched again would receive the old bytes with no sign that the request was ignored. Setting `compressedData` to null along with the new level makes the existing null test do the right thing. The comment in `getData()` has to mention this second reason for an empty buffer.

Discarding the buffer has a cost worth documenting. If someone asks for the length, changes the level, and then asks for the data, the two can disagree, and a chunk whose length field does not match its content is corrupt. Keeping the old bytes would avoid that but would bring back the stale result. Changing the level halfway through writing a chunk makes no sense in any case, so the setter's comment says to choose the level before writing starts.

The initial buffer size is the less obvious dependency. The present estimate divides the pixel count by `COMPRESSION_FACTOR`, which is 20, on the assumption that the data shrinks a good deal. At level 0 nothing shrinks, so that guess is far too low. A 100x100 image gives 500, rounded up to 512, while its RGBA pixels alone take 40000 bytes. The stream would grow correctly, but through repeated doubling and copying, which is a poor fit for the level someone picks for speed.

For level 0 I therefore estimate from the raw pixel size, with four bytes per pixel for RGBA and three for RGB. The 100x100 RGBA image then gives 40000, which rounds up to 40192 and is capped at 20480. A 50x50 RGB image gives 7500, which rounds up to 7680, where the present formula gives 256. Row filter bytes and zlib framing are left out, since this is only a starting size. At every other level the divisor stays, so 100x100 still starts at 512.

Multiplying instead of dividing exposes an overflow that has to be avoided. The present expression casts to `int`, multiplies by 256 and applies the cap afterwards. A 30000x30000 RGBA image has an estimate of 3,600,000,000 bytes, which does not fit in an `int`. It would wrap to a negative number, slip under the cap, and make `ByteArrayOutputStream` throw. Doing the rounding in `double` and taking `Math.min` with `MAX_BUFFER_SIZE` before the cast removes that risk. For the compressed levels it gives the same sizes as before, because the rounding and the cap are unchanged.

With no call to the setter, the field holds `Deflater.DEFAULT_COMPRESSION`, and `new Deflater(compressionLevel)` is then equivalent to `new Deflater()`: same level, same zlib wrapping, same bytes. Existing callers see no difference. The comments on the rounding granularity and on the divisor describe the estimate as always being a division, so both need a qualification for level 0.

Tests should first pin down that an untouched chunk and one explicitly set to the default produce equal arrays. Next, levels 0, 1 and 9 should each inflate to identical raw bytes, with level 0 on a flat-coloured image clearly larger than level 9. Levels -2 and 10 should raise `PNGException` and leave the earlier data in place. Finally, fetching data at level 0, switching to 9 and fetching again should return the smaller array, which guards the buffer reset. I would not assert an exact compressed size, since that can vary between zlib versions.

@@ -9,6 +9,8 @@
 /**
  * This class contains no compression functionality, but uses the java.util.zip package to
  * do compression for it.  Standard PNG filter type 0 (no filter) is used in this implementation.
+ * The deflate level can be chosen with <code>setCompressionLevel()</code>; it trades writing time
+ * against file size and never affects the decoded image.
  */
 class PNGDataChunk extends PNGChunk
 {
@@ -40,7 +42,8 @@
      */
     byte[] getData() throws PNGException
     {
-        // Compresses only when getDataLength() has not already filled the buffer.
+        // Compresses only when getDataLength() has not already filled the buffer, or when
+        // setCompressionLevel() has emptied it since.
         if (compressedData == null)
             compressData();
 
@@ -55,6 +58,29 @@
     {
         return true;
     }// isCriticalChunk()
+
+
+    /**
+     * Set the level at which the image data is deflated. Valid values are
+     * <code>Deflater.NO_COMPRESSION</code> (0) up to <code>Deflater.BEST_COMPRESSION</code> (9), and
+     * <code>Deflater.DEFAULT_COMPRESSION</code>, which applies if this method is never called.
+     * Any other value is rejected and leaves this chunk unchanged.
+     *
+     * Choose the level before the chunk is written: data compressed earlier is discarded here, so a
+     * length obtained before this call need not match the data returned after it.
+     */
+    void setCompressionLevel(int level) throws PNGException
+    {
+        // The default is a marker value outside the 0-9 scale, so it is tested separately.
+        if ((level != Deflater.DEFAULT_COMPRESSION) &&
+            ((level < Deflater.NO_COMPRESSION) || (level > Deflater.BEST_COMPRESSION)))
+            throw new PNGException(this, 6, "setCompressionLevel()", "unknown compression level specified: " + level);
+
+        compressionLevel = level;
+
+        // Anything already compressed used the previous level; getData() must not return it.
+        compressedData = null;
+    }// setCompressionLevel()
 
 
     /**
@@ -81,18 +107,26 @@
 
         // Example: a 100x100 image gives 10000/20 = 500, which rounds up to 512; the result is
         // capped at MAX_BUFFER_SIZE. This is only a starting size, since the stream grows as
-        // needed.
-        int initialBufferSize = (int)Math.ceil(((double)(pngInfo.getImageWidth() * pngInfo.getImageHeight()) / COMPRESSION_FACTOR) / MIN_BUFFER_SIZE) * MIN_BUFFER_SIZE;
+        // needed. Without compression nothing shrinks, so the raw pixel size is used instead: the
+        // same image in RGBA gives 40000, which the cap reduces to 20480.
+        double estimatedSize = (double)(pngInfo.getImageWidth() * pngInfo.getImageHeight());
 
-        if (initialBufferSize > MAX_BUFFER_SIZE)
-            initialBufferSize = MAX_BUFFER_SIZE;
+        if (compressionLevel != Deflater.NO_COMPRESSION)
+            estimatedSize /= COMPRESSION_FACTOR;
+        else if (pngInfo.getColorType() == PNGInfo.RGBA_COLOR_TYPE)
+            estimatedSize *= RGBA_BYTES_PER_PIXEL;
+        else
+            estimatedSize *= RGB_BYTES_PER_PIXEL;
+
+        // The cap is applied before the cast, as the raw size of a huge image may not fit in an int.
+        int initialBufferSize = (int)Math.min(Math.ceil(estimatedSize / MIN_BUFFER_SIZE) * MIN_BUFFER_SIZE, MAX_BUFFER_SIZE);
 
         ByteArrayOutputStream streamOut = new ByteArrayOutputStream(initialBufferSize);
 
         // create a streaming ZLIB compressor that writes into the byte buffer
         Image image = pngInfo.getImage();
         // The Deflater produces a zlib-wrapped stream, which is the format IDAT data must use.
-        DeflaterOutputStream deflateStream = new DeflaterOutputStream(streamOut, new Deflater(), 1024);
+        DeflaterOutputStream deflateStream = new DeflaterOutputStream(streamOut, new Deflater(compressionLevel), 1024);
 
         try
         {
@@ -115,7 +149,8 @@
     /**
      * The granularity of the initial size of the internal buffer in which the compressed data is stored.
      * Since we cannot know how much space is necessary to hold the compressed image data, the estimate
-     * (WIDTH * HEIGHT / <code>COMPRESSION_FACTOR</code>) is rounded up to a multiple of this value.
+     * (WIDTH * HEIGHT / <code>COMPRESSION_FACTOR</code>, or the raw pixel size when the data is not
+     * compressed) is rounded up to a multiple of this value.
      */
     private static final int MIN_BUFFER_SIZE = 256;
 
@@ -125,9 +160,25 @@
     private static final int MAX_BUFFER_SIZE = 20480;
 
     /**
-     * The divisor applied to WIDTH * HEIGHT when estimating the initial size of the internal buffer
+     * The divisor applied to WIDTH * HEIGHT when estimating the initial size of the internal buffer,
+     * unless the compression level is <code>Deflater.NO_COMPRESSION</code>
      */
     private static final int COMPRESSION_FACTOR = 20;
+
+    /**
+     * The raw size of one RGBA pixel, used to estimate the buffer size for uncompressed data
+     */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
+
+    /**
+     * The raw size of one RGB pixel, used to estimate the buffer size for uncompressed data
+     */
+    private static final int RGB_BYTES_PER_PIXEL = 3;
+
+    /**
+     * The level passed to the Deflater when the image data is compressed
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * The compressed image data for this chunk in byte array form
